sendPasswordFromSms always submits the phone held in the profile, so a code sent to any other number cannot be checked. Let callers say which number the code belongs to, while calls that give no number keep sending the profile's phone.

sendPasswordFromSms accepts the code, the push service and a Profile, and it reads the phone from profile.phone in two places: the params map and the argument list of clientApi.sendPasswordFromSms. The comment above the map entry admits the consequence, which is that the profile must already hold the phone. LoginCodePresenter calls sendPhoneRequest with an explicit phone but then calls sendPasswordFromSms without one, so the two steps agree only if the profile has been updated to the same number.

I want the phone to be an optional last parameter that defaults to profile.phone. Kotlin allows a default to refer to an earlier parameter, so the existing call with three positional arguments still compiles and sends the same value. Making the phone required would match sendPhoneRequest more closely, but it would break that call. Asking callers to pass a modified Profile would work too, but it forces them to alter profile data just to check one code.

Suppose profile.phone is "5550100" and the SMS went to "5550199". At present both the map entry and the API argument are "5550100", and the caller has no argument with which to correct that. With phone = "5550199" passed in, both become "5550199". If the argument is omitted, both remain "5550100". Both places have to change together, because replacing only one would put different phones in the params and the request. A blank phone passed explicitly is sent as given, since the default applies only when the argument is absent.

A test should capture the arguments given to a fake ClientApi, once with the phone omitted and once with a number that differs from the profile's, and should check that the params entry matches the API argument. The header-building code also probably receives the profile, so it is worth checking that it does not take a phone from there. The comment about the profile having to hold the number stops being true, so it needs rewording, and the method's own comment should explain the default.

@@ -65,11 +65,15 @@
 
     /*
      * get sms password new request
+     *
+     * phone is the number the code was sent to. It defaults to the number in the profile; pass it
+     * when the profile does not hold that number yet.
      *************************************/
     suspend fun sendPasswordFromSms(
         code: String,           // password
         servicePush: String,    // service_push
-        profile: Profile
+        profile: Profile,
+        phone: String = profile.phone   // phone
     ): RequestResult<SendSmsPasswordNewResponse> {
         val currentTime = Date().time.toString() // current_time
         val deviceToken = preferencesHelper.getText("device_token") // device_token
@@ -81,9 +85,9 @@
         params["current_time"] = currentTime
         params["device_token"] = deviceToken
         params["password"] = code
-        // The phone is taken from the profile rather than from a parameter, so the profile must
-        // already hold it.
-        params["phone"] = profile.phone
+        // The same phone goes into the header params and the request. The profile only supplies
+        // it when the caller gives none.
+        params["phone"] = phone
         params["referral_code"] = referralCode
         params["service_push"] = servicePush
         params["uuid"] = uuid
@@ -95,7 +99,7 @@
                 currentTime,
                 deviceToken,
                 code,
-                profile.phone,
+                phone,
                 referralCode,
                 servicePush,
                 uuid
